Saving learned IR commands has loose ends. If the user saves a command, taps "new command" and then backs out of the name step, the activity closes without RESULT_OK, so the calling screen never learns that anything was saved. The back key still works while a save is running, even though touches are blocked. The success dialog can be dismissed, stranding the user on the learn step with an already-saved command. A failed save shows only a toast and cannot be retried without learning the code again. Any session that saved something should end as a success and report how many commands were saved. Saves should be protected while running, and retry should be possible after a failure.

Today the only way this activity reports success is `finishActivity`, and the only caller of that is the negative button of the dialog shown in `onParseSaveSuccess`. Its own javadoc says it is reached only from the success dialog. Every other way out falls through to the default behaviour of the back key. Once the back stack is empty, that finishes the activity with the default RESULT_CANCELED.

This matters because of `createNewCommand`. After a first command is saved and the user picks the positive button, the flow returns to the name step. That step is the root: it is replaced without `addToBackStack`, after the queued pops. If the user then changes their mind and presses back, the back stack count is 0 and the activity finishes as cancelled. One command was saved, but the calling screen, which probably refreshes its list only on RESULT_OK, is told nothing happened.

Take a concrete case. The user saves "Ligar", taps the positive button, lands on the name step and presses back. Now the result is RESULT_CANCELED with no data. With the new lines, `onBackPressed` sees a back stack count of 0 and a `savedCommandsCount` of 1, so it calls `finishActivity`. That returns RESULT_OK with an intent carrying 1 under `EXTRA_SAVED_COUNT`. If nothing has been saved yet, the same press still goes to `super.onBackPressed()` and the activity is cancelled as before.

The second gap is the loading state. `onLoadingStarted` sets FLAG_NOT_TOUCHABLE, which blocks touches only. Key events still reach the window, so back during "Salvando..." pops the learn fragment, or closes the activity, while `saveInBackground` is still in flight with this activity as its listener. I add an `isSaving` flag. `saveCommand` sets it, and both `onParseSaveSuccess` and `onParseSaveError` clear it before they do anything else. While it is set, `onBackPressed` shows a short toast and returns without delegating. I keep the flag separate from the loading methods because fragments probably call `onLoadingStarted` and `onLoadingFinished` for their own work, such as the learning itself. Blocking back for every loading state would change behaviour I have no reason to touch.

The same flag guards `onCommandLearned`. Right now a second learned code during a running save would call `setCode` on the object being saved and launch a second `saveInBackground`. With the flag, that call returns early and the code in flight stays as it was.

The third gap is the success dialog. MaterialDialog builders are cancelable by default, so a tap outside or the back key dismisses the dialog without either callback. The user is then left on the learn step, holding a command that is already saved. Learning again would set a new code on that same object and save it again, which probably overwrites the command rather than creating a second one. Adding `cancelable(false)` to the builder forces a choice between "another command" and "finish". Because the dialog consumes back while it is shown, the new `onBackPressed` never has to deal with that moment.

The fourth gap is the error path. `onParseSaveError` ends the loading state and shows a long toast. The `message` parameter is ignored, and the only way forward is to learn the code again, because nothing offers to resend the code already stored with `setCode`. I replace the toast with a dialog. It keeps the existing text as its content and appends the server message when it is non-empty. The positive button calls `saveCommand` again, and the negative button simply closes the dialog, leaving the user on the learn step. For example, if the error arrives with message "timeout", the user sees "Não foi possível salvar seu comando", a blank line and "timeout", with "Tentar novamente" and "Cancelar". Retrying is safe: `isSaving` was cleared at the top of the error callback, and `saveCommand` sets it again before launching. The new strings are hard-coded in Portuguese and marked with the same `TODO: INTERNACIONALIZAR` comment as the toast they replace, to match the file's current practice.

The counter has to survive recreation, or a rotation after the first save would make a later back press report a cancel again. `onSaveInstanceState` already stores the command and the device, so I put the count next to them under the same key that the result uses. `onCreate` reads it back in the recreation branch, with 0 as the default, and I widen the comment there to mention it. I deliberately do not store `isSaving`. The save callback is bound to the instance that called `saveInBackground`, so a recreated instance would never receive the callback that clears a restored flag, and back would stay blocked forever. Losing the guard across a rotation mid-save is the smaller problem, and it is no worse than today.

I considered counting saves in `createNewCommand` or in the negative dialog callback, since those are where the session visibly moves on. But a save can succeed and the activity can still be left through back, or recreated before the dialog is answered. `onParseSaveSuccess` is the one place that is certain a command reached the server, so the increment goes there, before the dialog is built.

`finishActivity` now builds an `Intent` with the count and passes it to `setResult` together with RESULT_OK. Callers that check only the result code get exactly what they get today, and a caller that wants the number can read the extra. The constant is public for that reason, and the file needs an import for `android.content.Intent`. Its javadoc changes, because it is no longer reached only from the dialog. It still holds that RESULT_OK means at least one command was saved: `onBackPressed` calls it only when the count is above zero, and the dialog shows only after a successful save.

Some edge cases are worth noting. Back on any intermediate step still pops the back stack exactly as before, because `onBackPressed` delegates whenever the count of entries is not zero and no save is running. After a save, the learn entry is still on the stack, but the non-cancelable dialog covers that moment. On the name step right after `createNewCommand`, the queued pops have run by the time the user can press back, so the count is 0 there. The success dialog's texts are untouched, and the positive path still calls `createNewCommand`, which keeps `choosedDevice`.

A Robolectric test should pin down several things. A simulated success followed by back at the root must give RESULT_OK with an extra of 1. Back during a save must leave the activity running. A second `onCommandLearned` during a save must not change the code. An error followed by the retry button must call the save again, and the count must survive recreation through the saved state. A plain back on the name step with nothing saved must still finish with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -73,6 +74,25 @@
      */
     IRCommand command;
 
+    /**
+     * Number of commands saved successfully in this session. It survives recreation and is
+     * returned to the caller, so a session that saved anything always ends with RESULT_OK.
+     */
+    int savedCommandsCount;
+
+    /**
+     * True from the moment a save is launched until its success or error callback arrives. While
+     * it is set, back is ignored and a newly learned code does not start another save. It is not
+     * kept across recreation, because the save callback goes to the instance that launched it.
+     */
+    boolean isSaving;
+
+    /**
+     * Result extra with the number of commands saved before the activity finished. It is also the
+     * key of the count in the saved instance state.
+     */
+    public static final String EXTRA_SAVED_COUNT = "extra-saved-count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +105,11 @@
             switchToNameFragment();
         } else {
             // Recreated, as on rotation: the restored step stays, with the command and device
-            // chosen so far, and the steps that take their listener only from this activity get it.
+            // chosen so far and the number of commands already saved, and the steps that take
+            // their listener only from this activity get it.
             command = savedInstanceState.getParcelable("extra-ir-command");
             choosedDevice = savedInstanceState.getParcelable("extra-device");
+            savedCommandsCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT, 0);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AddIrCommandNameFragment) {
                     ((AddIrCommandNameFragment) fragment).setListener(this);
@@ -103,6 +125,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra-ir-command", command);
         outState.putParcelable("extra-device", choosedDevice);
+        outState.putInt(EXTRA_SAVED_COUNT, savedCommandsCount);
     }
 
     private void createDefaultObject() {
@@ -360,6 +383,11 @@
      */
     @Override
     public void onCommandLearned(String code){
+        // A code learned while the previous one is still being saved would change the object in
+        // flight, so it is ignored.
+        if (isSaving) {
+            return;
+        }
         command.setCode(code);
         saveCommand();
     }
@@ -368,23 +396,30 @@
 
     /**
      * The save reports to onParseSaveSuccess or onParseSaveError on this activity. Both of those
-     * end the loading state that is started right after the save is launched.
+     * end the loading state that is started right after the save is launched, and both clear
+     * isSaving. It is also the retry action of the error dialog, reusing the code already set.
      */
     private void saveCommand() {
+        isSaving = true;
         command.saveInBackground(this);
         onLoadingStarted("Salvando...");
     }
 
     @Override
     public void onParseSaveSuccess(){
+        isSaving = false;
+        savedCommandsCount++;
         onLoadingFinished();
 
         // Positive restarts the flow for a new command. Negative finishes with RESULT_OK.
+        // The dialog cannot be dismissed otherwise, so the user never stays on the learn step
+        // with a command that is already saved.
         new MaterialDialog.Builder(this)
                 .positiveText(R.string.add_new_command_dialog_positive)
                 .negativeText(R.string.add_new_command_dialog_negative)
                 .title(R.string.add_new_command_dialog_title)
                 .content(R.string.add_new_command_dialog_body)
+                .cancelable(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -402,16 +437,64 @@
 
     @Override
     public void onParseSaveError(String message){
+        isSaving = false;
         onLoadingFinished();
+
         // TODO: INTERNACIONALIZAR
-        Toast.makeText(this, "Não foi possível salvar seu comando", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Reached only from the success dialog, so RESULT_OK means at least one command was saved.
+        String content = "Não foi possível salvar seu comando";
+        if (message != null && !message.isEmpty()) {
+            content += "\n\n" + message;
+        }
+
+        // Positive saves the same command again with the code already learned. Negative leaves
+        // the user on the learn step, where the code can be learned again.
+        new MaterialDialog.Builder(this)
+                .title("Erro ao salvar")
+                .content(content)
+                .positiveText("Tentar novamente")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveCommand();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE does not stop the back key, so back is ignored here while a save runs.
+     * At the root step, after at least one save, back finishes with RESULT_OK instead of
+     * cancelling. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // TODO: INTERNACIONALIZAR
+            Toast.makeText(this, "Aguarde, salvando seu comando", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && savedCommandsCount > 0) {
+            finishActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached from the success dialog, or from back at the root step after a save, so RESULT_OK
+     * means at least one command was saved. The result carries the count in EXTRA_SAVED_COUNT.
      */
     public void finishActivity(){
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, savedCommandsCount);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
